The customer ledger sync imports whatever files it finds in the shared snapDownloads folder, not just the ones it has downloaded. A file left behind by an interrupted sync, or one that could not be deleted after an earlier ledger entry, is read as ledger data and can put wrong or outdated rows in the local database. Only files from the current ledger download should be imported. If leftovers cannot be removed, that entry should be neither downloaded nor imported, the remaining entries should still be handled, and the sync should fail at the end so it is retried.

For each ledger entry in the manifest, the sync downloads into snapDownloads, lists that folder, and goes through every file in the listing. Nothing ties the listing to the download that has just run. The comment above the download says outright that the folder is shared and read in full, so anything already lying there is treated as ledger data.

The only protection today is the deletion after the import, whose comment claims the folder is empty before the next download. The code does not guarantee that. The result of delete() goes into a log line and is then forgotten, so a file that refuses deletion is still there for the next entry. The loop is also only reached if the sync gets that far: a process killed between download and deletion leaves its files behind. Another sync using the same folder could probably do the same.

Take a manifest with two entries, where the first unpacks to a.json and the second to b.json, and suppose deleting a.json returns false. Under the present lines the log says "Deleted->false", the second download runs, and the listing holds a.json and b.json. Both are imported, and since listFiles() promises no order, a.json may come last. Rows are inserted or replaced, so where the two files cover the same row, the older version can win. With the new lines, the second pass first tries to delete a.json again. If that works, only b.json is listed after the download. If it does not, the second entry is skipped and the sync ends with an exception.

The second case is a stray items.json from some other interrupted sync, present before the first entry. Today it is picked up together with the first ledger file and handed to the ledger import, which probably either fails or yields meaningless rows. Afterwards it is deleted before the download begins, so the import never meets it.

I want to clear the folder right before each download rather than once at the start of the sync. A single clearing would deal with leftovers from earlier runs but not with a file that survives the deletion between two entries. An alternative is to remember the names present before the download and ignore them afterwards, but a fresh download may legitimately carry the same name as a leftover, and then the new data would be ignored. Deleting first avoids having to tell the two apart.

When a leftover cannot be removed, carrying on would bring back the very mixing I am trying to prevent. So I record a RuntimeException in failure and continue with the next entry, which fits how the method already behaves: failures are kept until all entries are handled and the last one is thrown. A caller will notice this, because a sync that used to finish despite a stuck file now fails with a message naming the folder. I prefer that to silently storing rows of unknown origin, and the closing comment already says that a failed sync is retried.

Both deletions can share one small private method that takes the array of files and reports whether they are all gone. A null array has to count as success, because listFiles() returns null when the folder does not exist yet, and a first download must still go ahead. A file that vanishes before delete() is called gives false too, so I check exists() before treating it as stuck. After the import the method receives the same listing as now, logs the same text for each file, and its result is ignored there, since the clearing before the next download makes a second attempt. An undeletable file after the final entry therefore does not fail a sync whose import went well.

Clearing up front does mean that files belonging to another sync running at the same moment could be removed. The existing deletion of everything in the listing already carries that risk, so the syncs probably run one after another, but that should be confirmed. The folder itself stays in place; only its contents go. The header and the two comments about deletion also need to say what now happens.

Tests should pin down four things: a stray file present beforehand is never imported, a missing folder does not stop the first download, a leftover that cannot be deleted prevents the download for that entry and makes the sync throw after the others are handled, and a normal run with two entries imports each file once.

@@ -1,9 +1,10 @@
 /*
  * Loads customer ledger entries from downloaded JSON files into the local database. For each
- * customer ledger entry in the manifest returned by getDownloadFile(), sync downloads the file and
- * parses every file then in the snapDownloads folder. It inserts or replaces the ledger rows and
- * then deletes the listed files. Unlike most of the file-based syncs, it records no sync-time
- * marker. The last import error is rethrown after all entries are handled.
+ * customer ledger entry in the manifest returned by getDownloadFile(), sync clears the
+ * snapDownloads folder, downloads the file and parses every file then in the folder. It inserts or
+ * replaces the ledger rows and then deletes the listed files. An entry is skipped, and counts as
+ * failed, if the folder cannot be cleared for it. Unlike most of the file-based syncs, it records
+ * no sync-time marker. The last error is thrown after all entries are handled.
  */
 package com.telvinia.v3;
 
@@ -34,11 +35,17 @@
         RuntimeException failure = null;
         if (list != null) {
             for (FileURLModel fileURLModel : list) {
-                // The download goes to the shared snapDownloads folder, which the next lines read
-                // in full.
+                String absolutePath = Environment.getExternalStorageDirectory().toString() + "/snapDownloads";
+                File downloadFolder = new File(absolutePath);
+                // The download goes to the shared snapDownloads folder, which is read in full
+                // afterwards. Anything left there earlier would be imported as ledger rows, so it
+                // has to go first.
+                if (!deleteFiles(downloadFolder.listFiles())) {
+                    failure = new RuntimeException("Could not clear " + absolutePath + " before the Customer Ledger Details download");
+                    continue;
+                }
                 FileDownloadSyncHelpers.downloadFile(fileURLModel.getFileName(), "Customer Ledger Details.zip");
-                String absolutePath = Environment.getExternalStorageDirectory().toString() + "/snapDownloads";
-                File[] listFiles = new File(absolutePath).listFiles();
+                File[] listFiles = downloadFolder.listFiles();
                 if (listFiles != null) {
                     for (File file : listFiles) {
                         if (file.exists()) {
@@ -57,19 +64,34 @@
                             }
                         }
                     }
-                    // Deletes every listed file, whether or not its import succeeded, so the
-                    // folder is empty before the next download.
-                    for (File downloadedFile : listFiles) {
-                        Log.d("DownloadSyncFromFile", "Deleted->" + downloadedFile.delete());
-                    }
+                    // Deletes every listed file, whether or not its import succeeded. A file that
+                    // stays behind is tried again before the next download.
+                    deleteFiles(listFiles);
                 }
             }
         }
-        // The files are deleted either way; a failed import fails this sync, which is then retried.
+        // A failed import, or a folder that could not be cleared, fails this sync, which is then
+        // retried.
         if (failure != null) {
             throw failure;
         }
         Log.d("DownloadSyncFromFile", "Customer Ledger Details DSync Completed");
         return null;
     }
+
+    // Returns false if any of the files is still there afterwards. A null array, as listed from a
+    // folder that does not exist yet, leaves nothing to delete.
+    private static boolean deleteFiles(File[] files) {
+        boolean allGone = true;
+        if (files != null) {
+            for (File file : files) {
+                boolean deleted = file.delete();
+                Log.d("DownloadSyncFromFile", "Deleted->" + deleted);
+                if (!deleted && file.exists()) {
+                    allGone = false;
+                }
+            }
+        }
+        return allGone;
+    }
 }
